The picker test only covers the case where a search hides the one ticked folder and leaves an unticked folder in its row. It never checks the opposite case: a ticked folder that the search keeps but moves to a different row. Position-based ticking would drop that tick silently. Please add a case where the surviving folder is ticked, so both directions of the slip are covered.

The existing test, databaseTicksFollowTheirNamesAfterASearch, creates Alpha, Beta and Gamma and puts only Alpha in Common.PoiDatabases. It feeds the filter "gam" back through receiveResult with request code 13 and asserts that the single remaining row, Gamma, is unticked. That catches one kind of slip. If ticks were held by row position, Alpha's tick at position 0 would land on Gamma, which becomes position 0 after the search. It catches no slip in the other direction.

The mirror case goes unchecked. If Gamma is the ticked folder, it starts at position 2. After "gam" it sits at position 0. Position-based state would leave row 0 unticked, because nothing was ticked at 0, so the stored choice vanishes from the screen. Then Back, which stores exactly what is ticked on screen, would wipe Gamma from Common.PoiDatabases. The first test's second half shows that behaviour: after ticking the only row and pressing Back, the list is exactly Gamma and the hidden Alpha is dropped. So a picker that passes today's test but keys ticks by position in only one direction would still lose a user's selection.

I am adding a second test method rather than growing the existing one. The existing method already chains a search, two Back presses and a select-all. Pushing a different starting selection through it would mean resetting the static PoiDatabases mid-test, which blurs what each assertion protects. The new method repeats the setup with Gamma as the only stored database. It drives the same menu item 0 and the same receiveResult call with "gam", and asserts three things: the adapter holds one item, that item is "Gamma", and its CheckBox01 is checked. This needs assertTrue, so the static import goes in next to assertEquals and assertFalse.

The method then presses Back once without touching the row and asserts that Common.PoiDatabases equals Collections.singletonList("Gamma"). With the intended behaviour, start is [Gamma], the tick is shown, and Back stores [Gamma]. Under position-keyed ticks, start is [Gamma], row 0 shows unticked, and Back would leave Gamma out. So this assertion catches the slip even if the checkbox rendering were somehow right. I avoid the title and select-all here, because I am not sure the title updates without a menu action, and the first test already covers select-all.

PoiDatabases is static, so the new method clears it and adds only Gamma before building the activity, just as the first test does. Test order therefore does not matter. The header comment currently says the file ticks only Alpha and lists the search, Back and select-all sequence. That stops being true for the whole file, so I reword it to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks that the database picker ties its ticks to folder names rather than row positions when a
  * search narrows the list, with the static Common.PoiDatabases as the stored selection. Three
- * folders are created and only Alpha is ticked. A search, two Back presses and a select-all are
- * then driven through the shadow activity.
+ * folders are created. One case ticks only Alpha and drives a search, two Back presses and a
+ * select-all through the shadow activity; the other ticks only Gamma and checks that its tick
+ * follows it to the first row of the search result and survives Back.
  */
 package de.telnono.android.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +74,31 @@
         // Only the one folder still shown is ticked and counted in the title.
         assertEquals(open.getString(R.string.main_menu_database) + " (1)", open.getTitle().toString());
     }
+
+    @Test
+    public void databaseTickMovesWithItsNameWhenTheSearchKeepsIt() {
+        MainActivity main = AppRun.start(tmp.getRoot()).get();
+        for (String db : new String[]{"Alpha", "Beta", "Gamma"})
+            new File(tmp.getRoot(), "DotWalker/_database/" + db).mkdirs();
+        // PoiDatabases is static, so it is reset to hold only Gamma before the screen reads it.
+        Common.PoiDatabases.clear();
+        Common.PoiDatabases.add("Gamma");
+
+        Intent intent = new Intent(main, OpenRouteActivity.class).putExtra("Mode", 1).putExtra("data_list", true);
+        OpenRouteActivity open = Robolectric.buildActivity(OpenRouteActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(open);
+        ListView list = open.findViewById(R.id.SelectListView);
+
+        // Search "gam": Gamma moves from the third row to the first, and its tick must move with it;
+        // a tick kept by row position would leave the first row empty.
+        shadow.clickMenuItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 13, new Intent().putExtra("filter", "gam"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gamma", list.getAdapter().getItem(0));
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.CheckBox01)).isChecked());
+
+        // Back without touching the row keeps Gamma as the only stored database.
+        open.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.singletonList("Gamma"), Common.PoiDatabases);
+    }
 }
